The sticky header disappears abruptly. As soon as the next section's header touches its bottom edge, the callback is told to hide it, so users see it vanish instead of sliding away as sticky headers usually do.

A callback that is able to move its header view should be able to get the usual push effect: the header stays visible while the next one pushes it up, and the callback learns which header is stuck and how far it has been pushed. Callbacks that only show and hide their view must keep working unchanged, with the same decisions as today.

The decision at the end of `onDrawOver` is binary. The code finds the child under `topOffset`, gets a header view for the section that child belongs to, and then looks at the child on the line `currentHeader.bottom + topOffset`, which is where the sticky header's bottom edge sits. If that child is itself a header, it calls `setHeaderVisible(false)`. Otherwise it calls `setHeaderVisible(true)`. Nothing between fully shown and fully hidden can be expressed.

Take concrete numbers: `topOffset` is 80, the sticky header is 48 high and belongs to position 2, and the next header is at position 7. The contact line is at 128. When the header at position 7 occupies 110 to 158, it covers line 128, so the present code hides the sticky header completely, although 30 pixels of it still have free room above 110. With the push effect, the header should stay visible and be shifted by 110 minus 128, which is -18.

There is a second, less obvious gap. The contact check only looks at the single child on the bottom line. Suppose the next header is short and occupies 100 to 120, and a plain item occupies 120 to 200. The child on line 128 is the plain item, so the present code reports the sticky header as visible at full height, on top of the short header. For a push effect, that short header has to push the sticky one by 100 minus 128, which is -28. So I cannot simply compute an offset from the child in contact; I need the closest following header whose top lies anywhere inside the sticky band.

That is why I add `findNextHeaderTop`. It goes through the laid-out children, skips every child at or before the current header's position, and keeps the smallest top that lies between `topOffset` and the contact line and belongs to a header. Skipping positions up to the current header also drops children that have no adapter position, because those report -1 and the current header's position is never negative. The bounds check comes before the `isHeaderPosition` call, so the callback is only asked about the few children that start inside the band.

Limiting the top to that band also gives the offset a clear range. The result is the next header's top minus the contact line, so it lies between minus the sticky header's height and 0. A callback can use it directly as a vertical translation without clamping it. Because it is a difference between two coordinates in the list, it also does not depend on where the callback's own view is placed on screen.

The next question is how a callback receives the offset. Adding a method to `HeaderCallback` is the obvious option, but an abstract method breaks every implementer, and a default method may still break implementers written in Java, depending on how the project compiles interface defaults. A default method would also leave the decoration unable to tell whether the callback really moves its view. If it kept such a callback's header visible during the push, the header would sit still on top of the next one, which is worse than hiding it.

So I make the push effect opt-in by type. `PushableHeaderCallback` extends `HeaderCallback` and adds `setHeaderPushOffset`. The constructor parameter keeps its type, and the decoration checks once whether the callback it was given implements the wider interface. A callback that does not implement it never reaches the new branch, so it gets hide on contact and show otherwise, exactly as now, including in the short-header case.

The new method passes the header position together with the offset. While a header is being pushed out, the view still has to show the outgoing section and not the incoming one, and `setHeaderVisible` says nothing about the section. The position is already known when the header is resolved, because it is stored in `CurrentHeaderData`. I therefore let the lookup return that object instead of only the item view, and rename it to `getOrCreateHeader` to match. The function is private, so the rename stays inside the class.

With three possible outcomes plus data on one of them, the chain of `setHeaderVisible(false)` followed by `return` becomes hard to follow. I move the decision into `resolvePlacement`, which returns a `HeaderPlacement`, and let `onDrawOver` do the reporting in one `when`. `Unchanged` is there for the case in which the child in contact has no adapter position: the present code returns without calling the callback, so the previous state stays, and I want to keep that distinct from `Hidden`.

The order of the two calls matters. `setHeaderPushOffset` runs right before `setHeaderVisible(true)`, so a header that was hidden appears at its correct place and not at a stale translation left from the last push. The offset is also reported when it is 0, because that is how the view returns to its resting place after the next section takes over. When the header is hidden, no offset is sent; the next show delivers a fresh one anyway.

One case needs care even for a pushable callback: the child on the contact line can be the very header that is stuck, for example when the header row in the list is taller than the sticky view. With the row for position 2 occupying 70 to 140, the lines 80 and 128 both fall on it. No later header starts inside the band, so `findNextHeaderTop` returns null, and the existing `isHeaderPosition` check still hides the sticky header. That is right, since the real row covers that area already.

The boundary where the next header's top equals the contact line also behaves well. With a top of exactly 128, the child on the line is presumably that header, so a plain callback is told to hide. A pushable callback gets an offset of 0 and stays visible, and from there each scrolled pixel moves the header by one pixel. There is no jump at the start of the push.

The cost per draw is one more pass over the laid-out children, and only for callbacks that opted in. That pass shares a single `Rect` across all children. The early exits stay before it: no child under `topOffset`, no header for the section, no child on the contact line, or no adapter position for that child. If the list ends above the contact line, the header is therefore still hidden, in both modes.

Tests should cover both kinds of callback on the same layouts. With the numbers above, a pushable callback should get position 2 and -18 followed by visible, while a plain one gets hidden. The short header at 100 to 120 should give -28 for the pushable callback and plain visible for the other. Further cases worth pinning are the offset of 0 with no header in the band, the offset of 0 when the next header's top is exactly 128, the tall header row that hides the sticky view, and the missing adapter position that triggers no call at all.

@@ -4,8 +4,9 @@
  * status bar and toolbar, then walks back to the nearest header position. It binds a header view
  * for that position and caches it in currentHeader; the cache is cleared when the adapter data or
  * the parent layout changes. The header is hidden when no header exists at or before that item, or
- * when the item touching the header's bottom edge is itself a header. The decoration draws nothing
- * on the canvas itself.
+ * when the item touching the header's bottom edge is itself a header. A PushableHeaderCallback is
+ * instead told how far the next header pushes the sticky one up, and the sticky header stays
+ * visible during the push. The decoration draws nothing on the canvas itself.
  */
 package ui.stickyheader
 
@@ -30,6 +31,11 @@
      * bind a new one.
      */
     private var currentHeader: CurrentHeaderData? = null
+
+    /**
+     * The same callback if it can move its header view, or null if it can only show and hide it.
+     */
+    private val pushableCallback: PushableHeaderCallback? = callback as? PushableHeaderCallback
 
     init {
         parent.adapter?.registerAdapterDataObserver(
@@ -112,6 +118,34 @@
     }
 
     /**
+     * Returns the top of the closest header after [headerPosition] whose top edge lies between
+     * [stickyTop] and [stickyBottom], or null if there is none
+     */
+    private fun findNextHeaderTop(
+        parent: RecyclerView,
+        headerPosition: Int,
+        stickyTop: Int,
+        stickyBottom: Int,
+    ): Int? {
+        val childBounds = Rect()
+        var nextHeaderTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // This also skips children without an adapter position, which report -1.
+            if (childPosition <= headerPosition) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            val childTop = childBounds.top
+            if (childTop in stickyTop..stickyBottom && callback.isHeaderPosition(childPosition)) {
+                nextHeaderTop = minOf(nextHeaderTop ?: childTop, childTop)
+            }
+        }
+        return nextHeaderTop
+    }
+
+    /**
      * Returns adapter position of the header, starting with the [startPosition] and  proceeding
      * backwards until position 0 is reached, or -1 if there is none
      */
@@ -132,11 +166,11 @@
     /**
      * Creates new ViewHolder and initializes it with header data for current position.
      */
-    private fun getOrCreateHeaderView(
+    private fun getOrCreateHeader(
         itemPosition: Int,
         parent: RecyclerView,
         topPadding: Int
-    ): View? {
+    ): CurrentHeaderData? {
         val adapter = parent.adapter ?: return null
         val headerPosition = findHeaderPositionAtOrBefore(itemPosition)
         if (headerPosition == -1) {
@@ -148,7 +182,7 @@
                 headerType
             )
         ) {
-            return currentHeader.headerHolder.itemView
+            return currentHeader
         }
         // The holder is always created with view type 24, not the headerType read above, and is
         // then bound with the header position's data.
@@ -159,8 +193,9 @@
         measureAndLayoutHeader(parent, header, topOffest = topPadding)
         // This replaces the cache, so later draws for the same header position may reuse this
         // holder.
-        this.currentHeader = CurrentHeaderData(headerPosition, headerHolder, topPadding)
-        return headerHolder.itemView
+        val newHeader = CurrentHeaderData(headerPosition, headerHolder, topPadding)
+        this.currentHeader = newHeader
+        return newHeader
     }
 
     /**
@@ -191,47 +226,72 @@
         val toolbarHeight = context.resolveDimenAttr(R.attr.actionBarSize) ?: 0
         topOffset += toolbarHeight
 
+        when (val placement = resolvePlacement(parent, topOffset)) {
+            // No call is made here, so the previous visibility stays.
+            is HeaderPlacement.Unchanged -> return
+            is HeaderPlacement.Hidden -> callback.setHeaderVisible(false)
+            is HeaderPlacement.Shown -> {
+                // The offset goes first, so the header view is in place when it becomes visible.
+                pushableCallback?.setHeaderPushOffset(
+                    placement.headerPosition,
+                    placement.pushOffset
+                )
+                callback.setHeaderVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the sticky header with its top edge at [topOffset] shows, and how far the
+     * next header pushes it up.
+     */
+    private fun resolvePlacement(parent: RecyclerView, topOffset: Int): HeaderPlacement {
         val topChild = parent.findChildViewUnder(
             parent.paddingLeft.toFloat(),
             topOffset.toFloat()
-        ) // Gets top item under header area
-        if (topChild == null) {
-            callback.setHeaderVisible(false)
-            return
-        }
+        ) ?: return HeaderPlacement.Hidden // Gets top item under header area
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // -1 means the child has no adapter position at present, so no header can be chosen.
         if (topChildPosition == -1) {
-            callback.setHeaderVisible(false)
-            return
-        }
-
-        val currentHeader = getOrCreateHeaderView(topChildPosition, parent, topOffset)
-
-        if (currentHeader == null) {
-            callback.setHeaderVisible(false)
-            return
-        }
+            return HeaderPlacement.Hidden
+        }
+
+        val header = getOrCreateHeader(topChildPosition, parent, topOffset)
+            ?: return HeaderPlacement.Hidden
 
         // The contact point is the header's height plus topOffset, which is the line where the
         // header's bottom edge sits on screen.
-        val childInContact =
-            findChildContainingPoint(parent, currentHeader.bottom + topOffset)
-                ?: run {
-                    callback.setHeaderVisible(false)
-                    return
-                }
+        val stickyBottom = header.headerHolder.itemView.bottom + topOffset
+        val childInContact = findChildContainingPoint(parent, stickyBottom)
+            ?: return HeaderPlacement.Hidden
         val childPos = parent.getChildAdapterPosition(childInContact)
-        // This returns without calling setHeaderVisible, so the previous visibility stays.
         if (childPos == -1) {
-            return
-        }
-        // A header touching the sticky header's bottom edge hides the sticky one.
+            return HeaderPlacement.Unchanged
+        }
+        if (pushableCallback != null) {
+            // Example: a contact point of 128 and a next header with its top at 110 give an offset
+            // of -18.
+            val nextHeaderTop =
+                findNextHeaderTop(parent, header.headerPosition, topOffset, stickyBottom)
+            if (nextHeaderTop != null) {
+                return HeaderPlacement.Shown(header.headerPosition, nextHeaderTop - stickyBottom)
+            }
+        }
+        // A header touching the sticky header's bottom edge hides the sticky one, unless it has
+        // been handled as a push above.
         if (callback.isHeaderPosition(childPos)) {
-            callback.setHeaderVisible(false)
-            return
-        }
-        callback.setHeaderVisible(true)
+            return HeaderPlacement.Hidden
+        }
+        return HeaderPlacement.Shown(header.headerPosition, 0)
+    }
+
+    /**
+     * The outcome of one draw, reported to the callback by onDrawOver.
+     */
+    private sealed class HeaderPlacement {
+        object Unchanged : HeaderPlacement()
+        object Hidden : HeaderPlacement()
+        data class Shown(val headerPosition: Int, val pushOffset: Int) : HeaderPlacement()
     }
 
     data class CurrentHeaderData(
@@ -255,4 +315,18 @@
          */
         fun isHeaderPosition(itemPosition: Int): Boolean
     }
+
+    /**
+     * A callback that can also move its header view, so the next header pushes the sticky one out
+     * instead of hiding it on contact.
+     */
+    interface PushableHeaderCallback : HeaderCallback {
+
+        /**
+         * Called right before each setHeaderVisible(true). [headerPosition] is the adapter position
+         * of the sticky header. [pushOffset] is its vertical shift in pixels: 0 at rest, negative
+         * while the next header pushes it up, and never below minus the header's height.
+         */
+        fun setHeaderPushOffset(headerPosition: Int, pushOffset: Int)
+    }
 }
